CallControlGroup only accepts call contact classes and call control channel classes, but it rejects a wrong one too late. The superclass constructor has already been handed the bad class and run to completion by the time the mismatch is noticed, so anything it does with that class happens for a group that can never exist. An unsuitable class should be refused before any superclass construction starts, in both constructors that take classes. Keep the exception type and message texts. It is fine that this refusal now takes precedence over any complaint the superclass constructor would have raised itself.

Both constructors that take classes call super first and test afterwards. The three-argument one passes ccc straight to the superclass constructor and only then asks whether CallControlChannel is assignable from it; its own comment admits that the channel check runs only once the superclass constructor has finished. The four-argument one does the same with both ctc and ccc. The tests themselves are right, they simply sit behind the work they ought to guard.

Take the three-argument constructor with String.class as ccc. Today the superclass constructor receives String.class together with t and r, and if it returns normally the check fails and throws IllegalArgumentException with "invalid channel class: class java.lang.String". With the check in front, the same exception with the same text is thrown, but the superclass constructor is never entered. What that constructor does with its arguments still has to be checked; if it stores or registers anything, that is probably wasted or left behind today.

The language does not let a statement precede the super call here, but argument expressions are evaluated before the superclass constructor body runs. The three-argument constructor already relies on that to resolve CallContact inside the super argument. I extend the same idea: a static method takes the class, throws if it does not fit, and otherwise returns it unchanged, so the call can be wrapped around the argument. It has to be static, since no instance method may be called on this at that point.

One alternative is to catch the mismatch after super and undo whatever has been done, but nothing in these constructors offers a way to undo it. Another is a factory method that validates first, but the constructors are protected and meant for subclasses such as JTAPICallControlGroup, which have to go through super anyway. Checking in the arguments keeps every constructor signature as it is, so subclasses need no change.

I use two helpers, requireCallContact and requireCallChannel, rather than one taking a base type and a label. Each has its own cached field to fill and its own message, and two short methods stay easier to read than a generic one with extra parameters. The channel test is currently written out in both constructors, so it ends up in one place. I make them private so that they add nothing for subclasses to depend on or collide with.

Order matters in the four-argument constructor. Java evaluates arguments left to right, so ctc is tested before ccc, just as now. With Integer.class as ctc and String.class as ccc, the present lines report "invalid call contact class: class java.lang.Integer" provided the superclass constructor returns, and the new lines report that same text without starting it. In the three-argument constructor CallContact is still resolved ahead of CallControlChannel, so the lookup order holds too.

The visible difference is precedence. If the superclass constructor would itself throw for a given class, or for t or r, its exception wins today; afterwards a wrong class is reported first with the message from here. A failed lookup of CallControlChannel likewise surfaces as NoClassDefFoundError before superclass construction instead of after it. A null class still ends in a NullPointerException from isAssignableFrom, only earlier; I leave that alone, because a null never got past these checks anyway. Classes that fit reach the superclass constructor as the same objects, so valid groups are built as before.

A test should pin down the timing as well as the message. Since the superclass constructor is the thing that must not run, a useful probe is an input it would refuse for its own reasons, combined with a wrong channel class, asserting that the channel message comes out. Beyond that, I would cover a wrong contact class, both classes wrong with the contact reported, and a valid pair that still constructs. The comments have to follow as well: the one saying the check runs after the superclass constructor becomes false and goes, and the header can state the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Abstract contact control group that accepts only call contacts and call control channels,
- * checking the classes it is given in its constructors. The base types are looked up by name on
- * first use and cached in static fields.
+ * checking the classes it is given in its constructors before any of them reaches the superclass
+ * constructor. The base types are looked up by name on first use and cached in static fields.
  */
 package com.cisco.call;
 
@@ -21,27 +21,16 @@
     protected CallControlGroup() {}
 
     protected CallControlGroup(Class ccc, String t, int r) {
-	// Resolved inside the super argument, because nothing may run before the superclass
-	// constructor.
+	// Resolved and checked inside the super arguments, because nothing may run before the
+	// superclass constructor.
 	super(callContactClass == null ?
-	  (callContactClass = classForName("com.cisco.call.CallContact")) : callContactClass, ccc, t, r);
-	Class cccc = callControlChannelClass != null ? callControlChannelClass :
-	  (callControlChannelClass = classForName("com.cisco.call.CallControlChannel"));
-	// The channel check only runs after the superclass constructor has finished.
-	if (!cccc.isAssignableFrom(ccc))
-	    throw new IllegalArgumentException("invalid channel class: " + ccc);
+	  (callContactClass = classForName("com.cisco.call.CallContact")) : callContactClass,
+	  requireCallChannel(ccc), t, r);
     }
 
     protected CallControlGroup(Class ctc, Class ccc, String t, int r) {
-	super(ctc, ccc, t, r);
-	Class cccc = callContactClass != null ? callContactClass :
-	  (callContactClass = classForName("com.cisco.call.CallContact"));
-	if (!cccc.isAssignableFrom(ctc))
-	    throw new IllegalArgumentException("invalid call contact class: " + ctc);
-	cccc = callControlChannelClass != null ? callControlChannelClass :
-	  (callControlChannelClass = classForName("com.cisco.call.CallControlChannel"));
-	if (!cccc.isAssignableFrom(ccc))
-	    throw new IllegalArgumentException("invalid channel class: " + ccc);
+	// Arguments are evaluated left to right, so a bad contact class is reported first.
+	super(requireCallContact(ctc), requireCallChannel(ccc), t, r);
     }
 
 
@@ -56,6 +45,27 @@
     }
 
 
+    /**
+     * Returns the given class if it is a call contact class and throws otherwise. Static, so that
+     * it can be used inside the arguments of a super call.
+     */
+    private static Class requireCallContact(Class ctc) {
+	Class base = callContactClass != null ? callContactClass :
+	  (callContactClass = classForName("com.cisco.call.CallContact"));
+	if (!base.isAssignableFrom(ctc))
+	    throw new IllegalArgumentException("invalid call contact class: " + ctc);
+	return ctc;
+    }
+
+    /** Same as requireCallContact, but for call control channel classes. */
+    private static Class requireCallChannel(Class ccc) {
+	Class base = callControlChannelClass != null ? callControlChannelClass :
+	  (callControlChannelClass = classForName("com.cisco.call.CallControlChannel"));
+	if (!base.isAssignableFrom(ccc))
+	    throw new IllegalArgumentException("invalid channel class: " + ccc);
+	return ccc;
+    }
+
     static Class classForName(String s) {
 	try {
 	    return Class.forName(s);
